The list of extensions the WebView may take from bundled assets and the MIME types those files are served with are kept as two separate enumerations. The list names thirteen extensions, and a long switch in the MIME lookup names eight of them again. Adding or dropping a bundled file type means editing both places and keeping them in step by hand, and nothing shows that they belong together. Keep each extension and its type in one place, and derive the overridable extensions from it. The extensions, their order and every MIME type returned must stay exactly as they are.

Today the helper answers two questions about an extension. The first is whether a request may be served from the assets, which callers check against getOverridableExtensions. The second is which MIME type the response carries, which comes from getMimeType. The first answer is an unmodifiable list built from Arrays.asList with css, js, woff, woff2, ttf, otf, eot, svg, png, jpg, jpeg, gif and webp. The second is a switch with explicit cases for css, js, woff, woff2, ttf, otf, eot and svg. Its default branch asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for everything else, including the five image types that are in the list.

The weakness is that the eight typed extensions appear twice, in two constructs that look unrelated. If someone adds, say, a new font format to the list and forgets the switch, the platform lookup decides its type, and that may be null or something the WebView does not treat as a font. If someone removes an entry from the list, the dead case in the switch stays. Nothing in the code ties the two together, so the reader has to compare them by eye.

I want one table that maps each overridable extension to the type it is served with, with the list derived from the table's keys. For the image types the current code deliberately uses the platform lookup. I keep that by storing null as their value, and I document on the table that null means MimeTypeMap is asked instead. I do not write image/png and the others into the table. That would be tidier, but it could differ from what the platform returns on some devices, and the task is to leave every returned type alone.

The table has to keep insertion order, because getOverridableExtensions returns a List and a caller or test may rely on its order. A LinkedHashMap filled in the same order as today's Arrays.asList gives css through webp exactly as before. I wrap it in Collections.unmodifiableMap. I build the list as Collections.unmodifiableList over a new ArrayList of the key set, so the returned list is still unmodifiable and still a plain List. The instance field mOverridableExtensions keeps its name and type, and getOverridableExtensions is untouched.

I fill the table in a private static factory method rather than in a static initializer block or with double-brace initialization. The file has neither of those idioms, and a method named for what it builds reads naturally next to getFileName at the bottom of the class. The static field that holds the table need not be declared before the instance field that reads its keys. Static fields are initialized at class load, before any instance exists, so the order is safe either way, but placing them together makes the dependency obvious.

getMimeType shrinks to a lookup followed by the fallback. It takes the table's value for the extension. If that value is non-null it is returned. Otherwise the platform is asked. This covers the three cases the switch covered. A typed extension gets its fixed string. An overridable image extension maps to null and falls through. An extension not in the table at all, such as json, also gets null from the map and falls through, just like the switch's default. Its javadoc keeps "null when it is not known" and gains a sentence saying that extensions without a listed type come from the platform.

Two examples. Take a request whose path ends in /static/app.css?v=2. getFileExt gives "css" under both versions. The list contains it, and getMimeType returns "text/css": first from the switch case, then from the table. Take a path ending in /img/logo.PNG. getFileExt lower-cases it to "png", which is in both the old list and the new key set. The switch has no png case and falls to MimeTypeMap. The table holds null for png and also falls to MimeTypeMap, so the result is whatever the platform says, unchanged.

One edge differs. Passing null to getMimeType makes the switch throw a NullPointerException. A HashMap-based lookup accepts a null key and returns null, and the platform lookup then probably returns null for a null extension. The callers always pass the result of getFileExt, which returns "" rather than null, so no existing call reaches that path. The empty string behaves the same in both versions: no case or key matches it, and the platform lookup decides.

Other changes follow from this. Arrays is no longer used, so its import goes. ArrayList, LinkedHashMap and Map are imported instead, and Collections stays. The class javadoc still describes styles, scripts, fonts and images correctly, so it needs no change. getLocalAssetPath, getFileExt, getWebResourceResponseFromAsset and the singleton accessor are untouched, so the asset path and the response construction behave exactly as before.

I considered an enum of extensions with a type field. It would make adding a new extension a single line too. However, it introduces a new type for thirteen strings, and the callers work with plain String extensions and a List<String>, so each use would need a conversion. A map keyed by the extension string fits the existing signatures directly.

A test should pin the order and content of getOverridableExtensions against the thirteen extensions as listed today. It should check that getMimeType returns the eight fixed strings, text/css, application/javascript, font/woff, font/woff2, font/ttf, font/otf, application/vnd.ms-fontobject and image/svg+xml, for their extensions. For png, jpg, jpeg, gif, webp and an extension outside the list, the test should check that getMimeType equals what MimeTypeMap reports. MimeTypeMap and Uri are platform classes, so the test probably needs to run under Robolectric or on a device. Finally, it should assert that the returned list rejects modification, as it does now.

@@ -6,10 +6,12 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lets a WebView take static files (styles, scripts, fonts, images) from copies bundled in the
@@ -21,8 +23,14 @@
 
     private static WebviewResourceMappingHelper INSTANCE;
 
-    private final List<String> mOverridableExtensions = Collections.unmodifiableList(Arrays.asList(
-            "css", "js", "woff", "woff2", "ttf", "otf", "eot", "svg", "png", "jpg", "jpeg", "gif", "webp"));
+    /**
+     * The extensions whose files may be served from the assets, in the order they are offered,
+     * each with the MIME type it is served with. A null type means MimeTypeMap is asked instead.
+     */
+    private static final Map<String, String> OVERRIDABLE_MIME_TYPES = createOverridableMimeTypes();
+
+    private final List<String> mOverridableExtensions = Collections.unmodifiableList(
+            new ArrayList<>(OVERRIDABLE_MIME_TYPES.keySet()));
 
     private WebviewResourceMappingHelper() {
     }
@@ -57,29 +65,12 @@
     }
 
     /**
-     * The MIME type for a file extension; null when it is not known.
+     * The MIME type for a file extension; null when it is not known. Extensions without a type of
+     * their own among the overridable ones get theirs from the platform.
      */
     public String getMimeType(String fileExtension) {
-        switch (fileExtension) {
-            case "css":
-                return "text/css";
-            case "js":
-                return "application/javascript";
-            case "woff":
-                return "font/woff";
-            case "woff2":
-                return "font/woff2";
-            case "ttf":
-                return "font/ttf";
-            case "otf":
-                return "font/otf";
-            case "eot":
-                return "application/vnd.ms-fontobject";
-            case "svg":
-                return "image/svg+xml";
-            default:
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        }
+        String mimeType = OVERRIDABLE_MIME_TYPES.get(fileExtension);
+        return mimeType != null ? mimeType : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
     }
 
     /**
@@ -100,4 +91,22 @@
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    private static Map<String, String> createOverridableMimeTypes() {
+        Map<String, String> mimeTypes = new LinkedHashMap<>();
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("eot", "application/vnd.ms-fontobject");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", null);
+        mimeTypes.put("jpg", null);
+        mimeTypes.put("jpeg", null);
+        mimeTypes.put("gif", null);
+        mimeTypes.put("webp", null);
+        return Collections.unmodifiableMap(mimeTypes);
+    }
 }
